The water heater screen shows the active timer lines under the temperature, but tapping them does nothing. The only way to change a timer is to find the reservation button in the action row. Users naturally tap the timer text they want to adjust, so it should open the same timer screen the reservation button opens.

The shortcut must follow the same rules as the button. While the heater is off and the reservation button is disabled, tapping a timer line should do nothing. Quick repeated taps, even across both lines, must open the timer screen only once.

Today `mTimer1` and `mTimer2` are plain `TextView`s. `showTimer1` and `showTimer2` fill them from `R.string.appointment_timing` and switch them between VISIBLE and GONE, and nothing subscribes to their clicks. The only route to the timer screen is the `mReservationAImTv` handler. It builds a `WaterHeaterReservationFragment`, attaches a `TimerPresenter` with `presenter.getDevice()`, and calls `startFragment`. That handler body is inline in `initListeners`, so any second entry point would have to copy it.

My first step is to move that body into a small private method that opens the timer screen, and keep its comment about the presenter not being stored. The reservation button then calls that method. The new timer-line handler calls the same method, so both routes wire the `TimerPresenter` the same way and cannot drift apart.

For the timer lines I merge `RxView.clicks(mTimer1)` and `RxView.clicks(mTimer2)` into one stream and give it a single `throttleFirst(500, TimeUnit.MILLISECONDS)`, like every button here. The alternative is two separate throttled subscriptions. With those, a tap on line 1 followed within 500 ms by a tap on line 2 would push the timer fragment twice. The shared throttle prevents that. The merge needs `io.reactivex.Observable`, which RxBinding 2 already depends on, so the only extra import is that class.

The harder question is the power-off state. `setPowerState(false)` disables `mReservationAImTv` along with eco, fast-hot and disinfection, so the reservation route is closed while the heater is off. A timer line that stays tappable would reopen that route through the back door. I could disable the timer `TextView`s in `setPowerState` as well. That would probably change their text colour through the default colour state list, and the look of the timer text is not what this task is about. Instead I filter the merged clicks on `mReservationAImTv.isEnabled()`. The shortcut then always mirrors the button: whatever enables or disables the button governs the lines too, without a second copy of the power rule. I place the filter before the throttle so ignored taps do not use up the 500 ms window. I also extend the comment in `setPowerState` to say that the timer lines follow the reservation button.

Some examples. Suppose the presenter calls `showTimer1(6, 30, 8, 0)` and then `setPowerState(true)`. A tap on the first timer line does nothing today. With the change it opens the reservation fragment for `presenter.getDevice()`, just as the button does. Now suppose `setPowerState(false)` follows. `mReservationAImTv.isEnabled()` returns false, the filter drops the tap, and nothing opens. Before the change nothing opened in either case. A tap on line 1 and then line 2 within half a second, with power on, opens exactly one timer screen.

Edge cases. A line hidden by `showTimer2` with a start hour of -1 is GONE, so it receives no touches. `showTimer3` has no view and stays empty. Before the presenter ever calls `setPowerState`, the button keeps its layout enabled state, which is probably enabled, so the lines work just as the button would. Subscribing a click listener makes the `TextView`s clickable, which is what we want. Like the other subscriptions in `initListeners`, these are set up once per created view. The class header comment says only the reservation button opens the timer screen, so I update it to mention the timer lines.

A test should check four things. A click on a visible timer line with power on starts the reservation fragment. The same click after `setPowerState(false)` starts nothing. Two clicks across both lines inside 500 ms start it once. The reservation button still opens the screen as before.

@@ -3,7 +3,8 @@
  * into the bound views, and taps on the action buttons and the temperature view go back to the
  * presenter. Each button's click stream is throttled to one event per 500 ms. A popup from the
  * top-bar menu leads to a rename dialog or to the electricity analysis screen, and the reservation
- * button opens the timer screen. The presenter must be set before onResume, where it is subscribed
+ * button opens the timer screen, as does a tap on either timer line while that button is enabled.
+ * The presenter must be set before onResume, where it is subscribed
  * and the title is taken from the device name; onDestroyView unbinds the views and unsubscribes
  * it.
  */
@@ -36,6 +37,8 @@
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -190,13 +193,14 @@
         .subscribe(o -> presenter.toggleFastHot());
     RxView.clicks(mReservationAImTv)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          // As with the analysis screen, the new TimerPresenter gets the device and the fragment
-          // and is not kept here.
-          WaterHeaterReservationFragment fragment = WaterHeaterReservationFragment.newInstance();
-          new TimerPresenter(presenter.getDevice(), fragment);
-          startFragment(fragment);
-        });
+        .subscribe(o -> openReservation());
+    // The timer lines are a shortcut to the same screen. They share one throttle, so taps on both
+    // lines in quick succession open it once, and they are ignored while the reservation button is
+    // disabled, so they cannot bypass the power-off state.
+    Observable.merge(RxView.clicks(mTimer1), RxView.clicks(mTimer2))
+        .filter(o -> mReservationAImTv.isEnabled())
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> openReservation());
     RxView.clicks(mDisinfectionAImTv)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(o -> presenter.toggleDisinfection());
@@ -207,6 +211,17 @@
 
     // Temperature view events go to a listener that holds this fragment.
     mTempView.setListener(new WaterHeaterTempListener(this));
+  }
+
+  /**
+   * Opens the timer screen for the current device, from the reservation button or a timer line.
+   */
+  private void openReservation() {
+    // As with the analysis screen, the new TimerPresenter gets the device and the fragment and is
+    // not kept here.
+    WaterHeaterReservationFragment fragment = WaterHeaterReservationFragment.newInstance();
+    new TimerPresenter(presenter.getDevice(), fragment);
+    startFragment(fragment);
   }
 
   @Override
@@ -336,7 +351,8 @@
     mPowerAImTv.setColorState(isPower, ContextCompat.getColor(getContext(), R.color.main),
         ContextCompat.getColor(getContext(), R.color.text));
     // With power off the other four actions are disabled; the power button itself stays enabled so
-    // the heater can be switched back on.
+    // the heater can be switched back on. Taps on the timer lines follow the reservation button's
+    // enabled state, so they are ignored too.
     mEcoAImTv.setEnabled(isPower);
     mFasthotAImTv.setEnabled(isPower);
     mReservationAImTv.setEnabled(isPower);
